When a user photographs a CV page by page, a bad shot in the middle can't be retaken where it belongs. It has to be removed and photographed again, and the new photo then lands at the end, so the pages are out of order. The model should let a screen retake a given photo in its existing position. Taking ordinary photos must keep working as it does today.

The only functions here that change the list of taken photos are addThumbnail, which only ever calls add(uri) on component.photoTakenURiPath when that list exists, and removeThumbnail, which calls removeAt(position). Neither can put a photo at a chosen position. With photos [A, B, C] and a blurred B, the user removes position 1, which leaves [A, C]. The new shot B2 is then appended and the result is [A, C, B2]. For a CV the order is the page order, so restoring it means also removing C and photographing it again.

I want the model to remember which position is being retaken and let the next addThumbnail use it. JulieCvByPhotoSelectionObserver already calls model.addThumbnail(imageUri) with just the photo, so a nullable retakePosition property lets that call stay as it is. A separate replace function taking a position would force the observer to know why the camera was opened. Making every add after a removal fill the gap would also avoid a new property, but it would surprise a user who deletes a page on purpose and then photographs a further one. The property sits beside showCamera and the other plain options that a screen sets on the model.

With retakePosition set to 1 and photos [A, B, C], addThumbnail(B2) gives [A, B2, C]. The position is consumed by that call, so a following addThumbnail(D) gives [A, B2, C, D]. With retakePosition left at null, adding D to [A, B, C] still gives [A, B, C, D], so the existing caller gets the same result as now. If the component or its photo list is null, addThumbnail still does nothing, and in that case it leaves the pending position alone as well.

The risk is a stale position. If it lies outside the list, I append the photo rather than throw, because losing a picture the user has just taken is worse than having it last. A successful removeThumbnail shifts later photos, so it clears the pending position; otherwise the next shot could overwrite the wrong page. An out-of-range removeAt still throws, and since the clearing comes after it, the position survives along with the unchanged list. A cancelled camera is something this model has no signal for here, so the screen has to set the property back to null, and the comment on the property says so. The screen that offers the retake still has to be wired up separately; until it sets the property, nothing changes for the user.

Tests should pin down the replacement at position 1 of three photos, the append on the call after it, and the plain append when no position is set. They should also cover position 5 with three photos, which must append, and a removal between setting the position and adding, which must append too. A component with no photo list should stay without one after addThumbnail.

@@ -36,6 +36,12 @@
     var showEmail = false
     var showCreate = false
 
+    /**
+     * Position of the taken photo that the next addThumbnail replaces, or null to append. It is
+     * used once and then cleared. Set it back to null if the user cancels the retake.
+     */
+    var retakePosition: Int? = null
+
     fun isEmailChoice(selection: String?): Boolean {
         return selection == ChoiceSelected.EMAIL_IT_TO_US.toString()
     }
@@ -111,23 +117,30 @@
              return component?.photoTakenURiPath
         }
 
+    /**
+     * Puts the photo at retakePosition if that is set and inside the list, otherwise at the end.
+     */
     fun addThumbnail(uri: Uri) {
+        val photos = component?.photoTakenURiPath ?: return
+        val position = retakePosition
+        retakePosition = null
+        if (position != null && position in photos.indices) {
+            photos[position] = uri
+        } else {
+            photos.add(uri)
+        }
+    }
+
+    /**
+     * removeAt throws for a position outside the list. A removal shifts the later photos, so it
+     * also clears retakePosition.
+     */
+    fun removeThumbnail(position: Int) {
         if (component != null) {
             if (component?.photoTakenURiPath != null) {
 
-                 component?.photoTakenURiPath?.add(uri)
-            }
-        }
-    }
-
-    /**
-     * removeAt throws for a position outside the list.
-     */
-    fun removeThumbnail(position: Int) {
-        if (component != null) {
-            if (component?.photoTakenURiPath != null) {
-
                  component?.photoTakenURiPath?.removeAt(position)
+                 retakePosition = null
             }
         }
     }
